A failed Google login on the login screen leaves the user stuck. If the server refuses the account, or the request fails, the Google account stays signed in on the device's sign-in client. The next tap on the Google button then goes straight back with the same account instead of offering the chooser.

A server reply that is not valid JSON dismisses the loading dialog with no message at all. The Google path also posts without checking for a connection, unlike the email form.

Every failed attempt should tell the user something and leave the screen ready for a real retry, including picking a different account.

Today the screen has two ways into `sendDetailsToServer`. The email form goes through `login()`, which checks the fields and network availability before posting. The Google button launches the sign-in intent, and `onActivityResult` turns the returned `GoogleSignInAccount` into a name-and-email map and posts it without any further checks. Both paths share one Volley request whose listeners dismiss the progress dialog and then handle the reply.

The failure handling in those listeners assumes every failed attempt is an email-and-password attempt. When the reply has `success` other than 1, the server's message is toasted and nothing else happens, which suits the form: the user fixes the password and taps again. For a Google attempt, though, the sign-in client still holds the account that was just refused. The sign-in client remembers the last account it signed in, so `getSignInIntent` probably hands that same account back without showing the chooser. The user then posts the same email to the same endpoint and gets the same refusal. The only way out is clearing app data or signing out in some other screen.

The same is true of the error listener. A timeout or an HTTP error toasts "Login failed, please try again", but the Google account stays signed in. Retrying is harmless there, but the user still cannot switch accounts. The `JSONException` catch is worse. It only prints the stack trace, so a reply that is an HTML error page or a truncated body dismisses the dialog and leaves the user looking at an unchanged form with no feedback.

Take a concrete case. A Google account `a@x.example` signs in and `login.php` replies `{"success":0,"message":"Account disabled"}`. Today the user sees "Account disabled", the dialog closes, and the client still holds `a@x.example`. The next tap on the Google button probably returns that account at once and repeats the same request and message. With the fix, the refusal signs the account out of the client. The next tap shows the chooser, so the user can pick another account or add one.

A second case: the server answers with `<html>Internal Server Error</html>` and a 200 status. `new JSONObject(response)` throws. Today the user sees no message at all. With the fix, the catch shows the same "Login failed, please try again" toast the error listener already uses, and signs out a pending Google account. That makes the two kinds of transport failure look the same to the user, which is how they should look; neither is something the user can correct.

To know which kind of attempt failed, the listeners need to know where the request came from. `sendDetailsToServer` is public and takes only a URL and a map. I could add a third parameter, or compare the URL against the Google endpoint, but comparing URL strings ties the failure logic to a literal that appears elsewhere in the file. Changing the public signature touches something other code might call. A private boolean field is simpler. It is set true in `onActivityResult` just before posting, set false in `login()` just before posting, and cleared when a failure is handled. The anonymous listeners already reach into the activity for `isAudio` and `sessionManager`, so reading one more field from them matches the existing style.

The cleanup itself goes into one small private method called from all three failure points: the `success` branch's new else, the `JSONException` catch, and `onErrorResponse`. It checks the flag, clears it, and calls `googleSignInClient.signOut()`. I don't wait on the returned task. Signing out only needs to finish before the user taps the Google button again, and clearing the local account state doesn't need a listener for that. A listener would also need an import and a callback with nothing useful to do.

On the email path the flag is false, so the method does nothing. An email user therefore sees exactly what they see today on refusal and on network errors. The only difference for them is the new toast on an unparsable reply, which they did not get before.

The missing network check on the Google path belongs to the same goal. If the account comes back but the device has no connection, posting only ends in the error listener. Checking `Util.isNetworkAvailable(this)` first, as `login()` does, gives the clearer "No Internet Connection" toast. In that case I also sign the account out right there, since no request is started and none of the listeners will do it. The flag is not set on that path. The existing "Google sign in failed" toast in the `ApiException` catch stays as it is. When `getResult` throws, no account was signed in, so there is nothing to sign out.

There are a few edge cases. If the reply has `message` but lacks `success`, the user now sees two toasts: the server's message and then the generic failure. That is acceptable, since the attempt really did fail from the app's point of view. If the reply lacks `message` entirely, `getString` throws before `success` is read. As before, that attempt counts as failed even if the server meant success, but now the user is told and a Google account is released. A later attempt can reuse the flag safely: after any handled failure it is back to false, and on success the activity finishes.

The comment above the `success` check claims the catch only logs and leaves the user on the screen. That stops being true, so it has to say the catch now reports the failure and resets the Google account. The comment in the error listener about the server's message never being shown stays accurate. The comment that the screen stays open on failure for another try also stays true, and now it means a real retry for Google users too.

Nothing visible to other classes changes. `sendDetailsToServer` keeps its signature, the endpoints and posted fields are the same, and what is stored on success (`Util.userid`, `Util.name`, the shared preference and the session) is untouched. The home activity and the player list adapter start this screen with the same intent as before, optionally with `isAudio`, and get the same behaviour on success.

A test should pin down that a Google attempt answered with `success` 0 leads to `signOut` on the client while an email attempt with the same reply does not. An error response and a non-JSON body should each produce the "Login failed, please try again" toast and the same sign-out for a Google attempt. With connectivity reported as unavailable, a returned Google account should produce "No Internet Connection", no request, and a sign-out. A successful Google reply should still store the user id and finish without signing out.

@@ -63,6 +63,12 @@
      * Read once in onCreate from the launching intent; false when the extra is missing.
      */
     private boolean isAudio;
+    /**
+     * True while the request in flight was started from a Google account. A failed attempt signs
+     * that account out of the client again, so the next tap on the Google button offers the account
+     * chooser instead of silently resending the account the server just refused.
+     */
+    private boolean googleSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("email", email);
             map.put("password", passwordEditText.getText().toString());
+            // A form login has no Google account to release if it fails.
+            googleSignInPending = false;
             sendDetailsToServer("https://folkmusic.example/telugufolk/userlogin.php", map);
         }
     }
@@ -145,10 +153,18 @@
                 // getResult throws ApiException when sign-in failed or was cancelled, and the
                 // catch turns that into a toast.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                if (!Util.isNetworkAvailable(this)) {
+                    // Same check as the form path. No request is started, so the account is
+                    // released here; otherwise the next tap would reuse it without the chooser.
+                    googleSignInClient.signOut();
+                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 // A missing display name is sent as an empty string; the email is put as is.
                 map.put("name", account.getDisplayName() == null ? "" : account.getDisplayName());
                 map.put("email", account.getEmail());
+                googleSignInPending = true;
                 sendDetailsToServer("https://folkmusic.example/telugufolk/login.php", map);
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -181,7 +197,8 @@
                     // The server's message is shown whether or not success is 1.
                     Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     // getInt and getString throw JSONException when a key is missing; the catch
-                    // only logs it, leaving the user on this screen.
+                    // reports the failure and releases a pending Google account, leaving the user
+                    // on this screen.
                     if (jsonObject.getInt("success") == 1) {
                         Util.userid = jsonObject.getString("userid");
                         // optString returns an empty string instead of throwing when name is
@@ -203,9 +220,16 @@
                         // Finishes on any success, with or without isAudio; on failure the screen
                         // stays open for another try.
                         finish();
+                    } else {
+                        // The server refused the details; its message is already on screen.
+                        onLoginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON (an error page, a truncated body) is a
+                    // failure like a network error, so the user is told the same way.
+                    Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    onLoginFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -216,6 +240,7 @@
                 // Network and HTTP errors arrive here, not in onResponse, so the server's message
                 // is never shown for them.
                 Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                onLoginFailed();
             }
         }) {
             @Override
@@ -226,4 +251,16 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Leaves the screen ready for another attempt after a refused, failed or unreadable login.
+     * When the attempt came from a Google account, that account is signed out of the client so the
+     * next tap on the Google button shows the account chooser again.
+     */
+    private void onLoginFailed() {
+        if (googleSignInPending) {
+            googleSignInPending = false;
+            googleSignInClient.signOut();
+        }
+    }
 }
